When a seller opens a saved company application, the bank name is already filled in, but tapping the branch field opens no list. To change only the branch, the seller has to pick the same bank again, which wipes the branch and code. The branch list should be available straight away for whichever recommended bank the bank name field currently holds.

In `bindBankLinkage`, the click listener on `autoEtBankBranch` is installed inside the callback of `bankNameSpinnerDialog`. Until the user picks a bank in that dialog, the function gives the branch field no listener at all. That suits an empty form, but this is an edit screen, where the bank name probably comes from the loaded application. The only way to get a branch list is to pick the bank again, and that callback first sets both `autoEtBankBranch` and `etBankCode` to an empty string.

Suppose the recommended list holds "Bank A" with branches "Main" (code "001") and "West" (code "002"), and the form opens with "Bank A", "Main" and "001". Today a tap on the branch field opens no dialog. If the user picks "Bank A" again, "Main" and "001" disappear, and only then does a tap offer the two branches. With the new listener, the first tap reads "Bank A" from the field and opens a dialog with "Main" and "West". Choosing "West" sets the branch to "West" and the code to "002", while closing the dialog without a choice leaves "Main" and "001" as they are.

One option is to keep the listener inside the callback and run the same setup once more for the loaded name. That would need a shared helper, and it would work only if the name is already in the field when the bank list arrives. I prefer a single listener that looks up the bank at the moment of the tap. It makes the bank name field the only source for the lookup, so the order in which the form and the bank list arrive stops mattering once both are there. The outer `bankBranchList` variable also becomes unnecessary, and the bank callback is left with filling the name and clearing the other two fields.

The lookup keeps the existing case-insensitive comparison and still takes the first match. A name that matches no recommended bank leaves the tap without effect, because there is no branch list to offer. A bank whose `branches` is null still opens an empty dialog, as it does now after such a bank is picked. A recommended entry with a null name appears as an empty string in the bank dialog, and picking it currently fails on the `!!`. That forced unwrap goes away, so such a pick just leaves the bank name empty. If the bank name field also accepts typing, the branch list now follows the typed name instead of the last picked bank.

A test should load an application whose bank is in the list, tap the branch field without touching the bank, and expect that bank's branches. It should also check that picking "West" updates the code, that switching banks clears both fields and changes the offered branches, and that an unknown bank name opens nothing. It still has to be checked that the branch field is disabled when settlement data is locked, since the listener is now present from the moment the bank list arrives.

@@ -664,27 +664,21 @@
     }
 
     /**
-     * Links the bank name and branch pickers. Choosing a bank fills the name, clears the branch
-     * and code, and builds a branch dialog from that bank's branches, matching names without
-     * regard to case. It also replaces the branch field's click listener, so the branch picker
-     * opens only after a bank has been chosen here. Choosing a branch fills the branch name and
-     * its code.
+     * Links the bank name and branch pickers. Choosing a bank fills the name and clears the branch
+     * and code. Tapping the branch field offers the branches of the bank named in the bank field,
+     * matching names without regard to case, so it also works for a bank that was loaded with the
+     * application. Choosing a branch fills the branch name and its code.
      */
     private fun bindBankLinkage(bankRecommendList: List<BankRecommend>) {
         val bankNames = bankRecommendList.map { it.name ?: "" }
 
-        var bankBranchList: List<BankBranch> = ArrayList()
-
-        val bankNameSpinnerDialog = getSpinnerDialog(ArrayList(bankNames), getString(R.string.seller_set_bank_name))
-        bankNameSpinnerDialog.bindOnSpinerListener { item, position ->
-            mBinding.autoEtBankName.setText(item)
-            mBinding.autoEtBankBranch.setText("")
-            mBinding.etBankCode.setText("")
-
-            // The item comes from the names of this same list, so a matching bank is expected. A
-            // bank with null branches gives an empty branch list.
-            bankBranchList = bankRecommendList.firstOrNull { it.name.equals(item, true) }!!.branches
-                ?: ArrayList()
+        mBinding.autoEtBankBranch.setOnClickListener {
+            // The bank is looked up on each tap. A name outside the recommended list has no
+            // branches to offer, while a bank with null branches gives an empty branch list.
+            val bankName = mBinding.autoEtBankName.text.toString()
+            val bank = bankRecommendList.firstOrNull { it.name.equals(bankName, true) }
+                ?: return@setOnClickListener
+            val bankBranchList: List<BankBranch> = bank.branches ?: ArrayList()
             val branchNames = bankBranchList.map { it.name ?: "" }
             val bankBranchSpinnerDialog = getSpinnerDialog(ArrayList(branchNames), getString(R.string.seller_set_bank_branch_name))
             bankBranchSpinnerDialog.bindOnSpinerListener { item, position ->
@@ -694,9 +688,14 @@
                     mBinding.etBankCode.setText(branch.code ?: "")
                 }
             }
-            mBinding.autoEtBankBranch.setOnClickListener {
-                bankBranchSpinnerDialog.showSpinerDialog()
-            }
+            bankBranchSpinnerDialog.showSpinerDialog()
+        }
+
+        val bankNameSpinnerDialog = getSpinnerDialog(ArrayList(bankNames), getString(R.string.seller_set_bank_name))
+        bankNameSpinnerDialog.bindOnSpinerListener { item, position ->
+            mBinding.autoEtBankName.setText(item)
+            mBinding.autoEtBankBranch.setText("")
+            mBinding.etBankCode.setText("")
         }
         mBinding.autoEtBankName.setOnClickListener {
             bankNameSpinnerDialog.showSpinerDialog()
